The prefix naming strategy has more ceremony than its single job needs. Four interface methods exist only to hand back the name they receive. Choosing the prefix for a table is also spread over a separate map check, a second lookup and two branches that both prepend. The class should read as what it is: a strategy that only changes table names, with the choice of prefix made in one place. Every physical name it produces today must stay the same, and so must every way it is configured, including a map that is never set.

The class implements PhysicalNamingStrategy directly. Because of that it has to spell out every method of the interface. Only toPhysicalTableName does any real work. toPhysicalCatalogName, toPhysicalSchemaName, toPhysicalSequenceName and toPhysicalColumnName each just return name. Someone reading the class has to scan four bodies to confirm they are identity mappings. The column one is even indented differently from the rest.

Hibernate's own naming package already ships PhysicalNamingStrategyStandardImpl. As far as I know it returns every identifier unchanged. Extending it instead of implementing the interface lets the class override only toPhysicalTableName. The four pass-throughs then go away, and the class still is a PhysicalNamingStrategy, so wherever it is registered it keeps working. The JdbcEnvironment and Identifier imports are still needed by the remaining override. Only the PhysicalNamingStrategy import gets swapped for the standard implementation. I add @Override to toPhysicalTableName so a change in the parent's signature shows up at compile time. The class comment gets a sentence saying the other names are left as they are.

The second awkwardness is in tableName. It calls tablePrefixesContainsKey, which checks the map for null and then calls containsKey. Inside the true branch it calls tablePrefixes.get again. Both branches end in prependPrefix and differ only in which prefix they pass. The real decision is which prefix applies to this table, and that deserves its own small method. I replace the private tablePrefixesContainsKey with a private prefixFor. It returns the custom prefix when the map is set and contains the table name, and otherwise defaultTablePrefix. tableName then shrinks to the argument assertion plus a single prependPrefix(prefixFor(tableName), tableName).

I considered writing prefixFor as a single get followed by a null check that falls back to the default. That would quietly change one case. If the map holds a key whose value is null, the current code takes the custom branch and passes null to prependPrefix. Strings.isEmpty(null) probably holds, so the table name comes back unprefixed. A get-then-fallback version would apply the default prefix instead. So prefixFor keeps containsKey as the test, and an explicit null entry still means no prefix for that table. Both helpers are private, so no caller can depend on tablePrefixesContainsKey. The public getters, setters and tableName keep their signatures.

Here is how example values come out. With the default prefix "BE_" and a map holding AUDIT to "LOG_", the present code turns "AUDIT" into "LOG_AUDIT" and "USERS" into "BE_USERS". It leaves "BE_USERS" alone because it already starts with the prefix. The new code gives exactly the same three results, since prefixFor returns "LOG_", "BE_" and "BE_" and prependPrefix is untouched. With "EX_" as the default and no map at all, "ORDERS" becomes "EX_ORDERS" both before and after. The null check on tablePrefixes now sits inside prefixFor.

The other edge cases behave as before. A null table name still fails in Assert.argumentNotNull before any lookup. An empty or null default prefix still leaves unmapped names untouched, because prependPrefix is unchanged. Catalog, schema, sequence and column identifiers are now returned by the parent class. They should be the very same Identifier instances that come in, and the existing tests still have to confirm that against the Hibernate version in use. toPhysicalTableName keeps building its result with Identifier.toIdentifier from the prefixed text, so its output does not move either.

A test should pin down the combinations the refactor touches. It should cover a mapped table getting its custom prefix, an unmapped one getting the default, and a name that already carries the prefix staying as is. It should also cover a strategy whose map was never set, and a mapped key with a null value staying unprefixed. One assertion should also show that toPhysicalColumnName and toPhysicalSequenceName return their input unchanged, now that they are inherited.

Nothing outside this class needs to change. Callers create the strategy, set the default prefix and sometimes a prefix map, and pass it on to Hibernate. All of that stays as it is.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 import org.hibernate.boot.model.naming.Identifier;
-import org.hibernate.boot.model.naming.PhysicalNamingStrategy;
+import org.hibernate.boot.model.naming.PhysicalNamingStrategyStandardImpl;
 import org.hibernate.engine.jdbc.env.spi.JdbcEnvironment;
 
 /**
@@ -15,8 +15,10 @@
  * <code>tablePrefixes</code> map, keyed by the table name without prefix.
  *
  * When a table has a custom prefix, the default table prefix is omitted in order to use the custom prefix.
+ *
+ * Catalog, schema, sequence and column names are left untouched, as done by the standard strategy.
  */
-public class PrefixPhysicalNamingStrategy implements PhysicalNamingStrategy {
+public class PrefixPhysicalNamingStrategy extends PhysicalNamingStrategyStandardImpl {
 
     private String defaultTablePrefix;
 
@@ -50,17 +52,20 @@
         return tablePrefixes;
     }
 
-    private boolean tablePrefixesContainsKey(final String tableName) {
-        return (null != tablePrefixes && tablePrefixes.containsKey(tableName));
+    /**
+     * Resolves the prefix for the given table: the custom prefix registered in <code>tablePrefixes</code>
+     * when there is one, otherwise the default table prefix.
+     */
+    private String prefixFor(final String tableName) {
+        if (null != tablePrefixes && tablePrefixes.containsKey(tableName)) {
+            return tablePrefixes.get(tableName);
+        }
+        return defaultTablePrefix;
     }
 
     public String tableName(final String tableName) {
         Assert.argumentNotNull(tableName, "tableName");
-        if (tablePrefixesContainsKey(tableName)) {
-            return prependPrefix(tablePrefixes.get(tableName), tableName);
-        } else {
-            return prependPrefix(defaultTablePrefix, tableName);
-        }
+        return prependPrefix(prefixFor(tableName), tableName);
     }
 
     private String prependPrefix(final String prefix, final String value) {
@@ -71,23 +76,8 @@
         }
     }
 
-    public Identifier toPhysicalCatalogName(final Identifier name, final JdbcEnvironment jdbcEnvironment) {
-        return name;
-    }
-
-    public Identifier toPhysicalSchemaName(final Identifier name, final JdbcEnvironment jdbcEnvironment) {
-        return name;
-    }
-
+    @Override
     public Identifier toPhysicalTableName(Identifier name, final JdbcEnvironment jdbcEnvironment) {
         return Identifier.toIdentifier(tableName(name.getText()));
     }
-
-    public Identifier toPhysicalSequenceName(final Identifier name, final JdbcEnvironment jdbcEnvironment) {
-        return name;
-    }
-
-    public Identifier toPhysicalColumnName(final Identifier name, final JdbcEnvironment jdbcEnvironment) {
-         return name;
-    }
 }
